The camera authentication step accepts a tap on Authenticate at any time. With an empty account or password it still asks the camera, and the user is then told the credentials are wrong when they were never filled in. While a check runs, the fields can still be edited and the button tapped again, so a second check can start and the step can move on with credentials other than those the camera accepted.

Authenticate should be available only when both fields are filled in and no check is running, and the fields should be locked during a check.

Today the button's click listener calls `authenticate()`, which goes ahead as soon as `pageViewModel` has a camera model and a scan result. Nothing looks at what the user has typed. The change listeners copy each new value into `accountFlow` and `passwordFlow` and return true, so the fragment already has the information it needs to judge whether the form is complete; it just never uses it.

Take the account "admin" with an empty password. Under the present lines a tap turns loading on, calls `authenticateCamera`, and probably ends with `isVerified` false after a BLE exchange that could not succeed. The user then gets the wrong account or password dialog, which is misleading for a field that was never filled in. With the new lines the button is disabled for that input, because the password flow holds an empty string. Once the password becomes "secret", the listener updates the flow and the button becomes available.

The second gap is the time between the tap and the answer. Each tap launches its own coroutine, so two quick taps start two checks, and whichever ends first calls `setLoading(false)` while the other is still running. Editing is a problem too: `authenticateCamera` receives no credentials as arguments, so it probably reads them from the flows. If the user changes "secret" to "secre" during the check, the camera may accept the first value while the flow already holds the second, and the step after this one would probably use the unverified value. The page's loading state may cover the screen and hide some of this, but the fragment should not depend on that.

Both gaps come down to one question, whether the form can be submitted right now, so I want one place that answers it. `canAuthenticate()` combines the running flag with the two flow values, and `updateInputState()` applies the result to the button and the flag to the fields. The flag's setter calls `updateInputState()`, so the flag cannot change without the screen following it.

I considered leaving the button enabled and showing a message about the empty field. That needs a new text, while a disabled button explains itself and also suits the running state. I also considered collecting both flows to drive the button. The fragment deliberately does not observe later changes to the flows, and the edits it cares about all pass through its own listeners, so a direct call there is enough. Keeping the button disabled after a rejection until something is edited is tempting, but a false result might also come from a poor BLE connection, and retrying the same credentials must stay possible.

Order matters in the listeners. A preference change listener runs before the preference stores the new text, so reading `account?.text` there would give the previous value. Writing the flow first and computing the state from the flow avoids that. It also means the initial state is right when credentials entered earlier reappear: the state is computed once after the button has been added to the screen, which is also the first time the lazy lookup of "authenticate" runs. Looking it up earlier would cache null.

I test for empty and not for blank. Spaces can be a legitimate part of a password, and the camera is the one to judge that. `Preference` only notifies its adapter when the enabled value really changes, so typing further characters into a filled field does not rebind the button. Only the step between empty and not empty does.

Disabling the preference is not quite enough against a double tap, because the row is rebound slightly later and a second tap can arrive before that. `authenticate()` therefore checks `canAuthenticate()` itself. The flag goes up only after the camera model and scan result have been found, since the silent return for a missing one would otherwise leave the form locked. It comes down right after `setLoading(false)`, for success as well as failure, so the fields are usable behind the dialog and also if the user returns to this same fragment. If the fragment is destroyed during a check, the coroutine is cancelled with it and a new instance starts with the flag false.

The step is created from its class by the page's list of steps, and an existing test recognises it by its type, so neither is affected by private members. One thing still has to be checked: the inline preferences should report each keystroke. If they only report when the field loses focus, the button would become available later than the user expects.

Tests should pin down that the button is disabled when either field is empty, enabled when both are filled, and disabled again when one is cleared. A check held open should show both fields and the button disabled, and a second click should not start another call. After a rejection everything should be enabled with the typed values intact, and prefilled flows should give an enabled button from the start.

@@ -2,7 +2,9 @@
  * Shows the account and password held in SynoCamWifiEditConfigViewModel's flows, writes each edit
  * back into them, and appends an Authenticate button to the screen. Pressing the button checks the
  * credentials against the camera found over BLE, using the camera model and scan result kept by
- * CamEditWifiConnectionPageViewModel. The page's loading state is shown while the check runs.
+ * CamEditWifiConnectionPageViewModel. The button is enabled only while both fields are filled in
+ * and no check is running. The page's loading state is shown while the check runs, and the fields
+ * are locked until it ends, so the credentials cannot change under it.
  * Success is signalled by emitting false on needAuthenticate; failure shows a wrong account or
  * password dialog and leaves the step where it is.
  */
@@ -41,19 +43,35 @@
     private val account by lazy { findPreference<SVSInlineEditTextPreference>("account") }
     private val password by lazy { findPreference<SVSInlinePasswordPreference>("password") }
 
+    /** Added in code, so it must not be read before onCreatePreferences has added it. */
+    private val authenticateButton by lazy { findPreference<SVSButtonPreference>("authenticate") }
+
+    /**
+     * True from the tap on the button until the check has ended. Every change is applied to the
+     * fields and the button at once.
+     */
+    private var isAuthenticating = false
+        set(value) {
+            field = value
+            updateInputState()
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_auth_camera)
 
         // The fields start from the flows' current values, so credentials entered earlier
-        // reappear. Later changes to the flows are not observed here.
+        // reappear. Later changes to the flows are not observed here, so the button's state follows
+        // the edits made in these two fields.
         account?.text = configViewModel.accountFlow.value
         password?.text = configViewModel.passwordFlow.value
         account?.setOnPreferenceChangeListener { _, newValue ->
             configViewModel.accountFlow.value = newValue as String
+            updateInputState()
             true
         }
         password?.setOnPreferenceChangeListener { _, newValue ->
             configViewModel.passwordFlow.value = newValue as String
+            updateInputState()
             true
         }
 
@@ -65,19 +83,40 @@
             order = Preference.DEFAULT_ORDER
             onButtonClickListener = android.view.View.OnClickListener { authenticate() }
         })
+        updateInputState()
+    }
+
+    /**
+     * Whether a check may start now. The flows are read instead of the preferences, because a
+     * preference still holds its old text while its change listener runs.
+     */
+    private fun canAuthenticate(): Boolean =
+        !isAuthenticating &&
+            !configViewModel.accountFlow.value.isNullOrEmpty() &&
+            !configViewModel.passwordFlow.value.isNullOrEmpty()
+
+    /** Locks the fields during a check and enables the button only when a check may start. */
+    private fun updateInputState() {
+        account?.isEnabled = !isAuthenticating
+        password?.isEnabled = !isAuthenticating
+        authenticateButton?.isEnabled = canAuthenticate()
     }
 
     private fun authenticate() {
+        // A second tap can arrive before the disabled button has been redrawn.
+        if (!canAuthenticate()) return
         // Without a camera or a BLE scan result there is nothing to check against, so the tap is
         // ignored without any feedback.
         val camModel = pageViewModel.camModel ?: return
         val scanResult = pageViewModel.scanResult ?: return
-        // The coroutine is bound to the fragment's lifecycle, and loading is turned off before the
-        // outcome is shown.
+        isAuthenticating = true
+        // The coroutine is bound to the fragment's lifecycle. Loading is turned off and the fields
+        // are unlocked before the outcome is shown, so a rejected entry can be corrected or retried.
         lifecycleScope.launch {
             pageViewModel.setLoading(true)
             val isVerified = configViewModel.authenticateCamera(requireContext(), camModel, scanResult)
             pageViewModel.setLoading(false)
+            isAuthenticating = false
             if (isVerified) {
                 // The step moves on to AP selection or the punch.
                 pageViewModel.needAuthenticate.emit(false)
